After the system recreates the activity, for example on rotation, ContentDialogFragment comes back on screen but its listener is gone, so choosing confirm just closes the dialog and the user's decision is silently lost. A recreated dialog must never offer a confirm that nobody hears. If the listener was the hosting activity or the direct parent fragment, confirm should reach the recreated host. If it was any other object, the dialog should close itself when it starts again, unless the host has set a new listener by then. Dialogs shown without a listener should behave as they do now.

The confirm choice depends on the public field listener, which a caller sets on the instance it creates. The field starts as null and is never written to saved state. When the activity is recreated, the fragment manager builds a new ContentDialogFragment through the no-argument constructor, and in that instance listener is null again. The class comment already says what a null listener means: the confirm choice only dismisses.

That rule is right for a caller that never wanted an answer, but wrong for one that did. Take an activity that sets itself as listener and shows the dialog. Before rotation, confirm reaches the activity. After rotation, the new instance has listener == null, so the same tap only closes the dialog. The user sees a normal dismissal and believes the action went through. The cause is that a recreated dialog cannot tell "no listener was wanted" from "the listener was lost".

An arbitrary object cannot go into a Bundle, and keeping a reference to it in something that outlives the activity would risk holding on to the destroyed activity. What can be saved is where the listener came from. In onSaveInstanceState I compare listener by identity with parentFragment and with activity, and store one of four integers: none, parent, activity or other. The first two hosts have a recreated counterpart that onCreate can look up again, while any other object has none.

A simpler way would be to take any host that implements ConfirmListener whenever listener is null. I reject it for two reasons. A dialog shown without a listener would suddenly start confirming to its activity, and an activity that implements ConfirmListener for a different dialog could receive an answer meant for a separate callback object. Both would run an action nobody asked for, which is worse than losing one. The identity check at save time avoids both cases.

For a listener of the fourth kind, the honest outcome is to close the dialog, because it can no longer do what it offers. I decide this in onStart and not in onCreate, since the host may well find the restored fragment in its own onCreate and assign listener again. The restored fragment's onCreate runs while the activity is still inside super.onCreate, which is too early to conclude that nobody will. In onStart, dismiss is called after super.onStart, and the method then returns before touching the window.

Two examples show the difference. If the activity itself is the listener, the saved value is LISTENER_ACTIVITY, which is 2, and the new instance gets the recreated activity as listener, where today it has null. If the listener is a separate callback object, the saved value is LISTENER_OTHER, which is 3. Then listener stays null, listenerLost becomes true and the dialog is dismissed at start, where today it stays up with a confirm that does nothing. With no listener at all, the value is LISTENER_NONE, which is 0, and onCreate returns early.

There are a few edge cases. State without the new key reads as 0 and therefore as "no listener", so it is harmless. A fragment can be recreated and saved again before it ever starts, for instance while its activity is in the background, so the save step writes LISTENER_OTHER again when listenerLost is set and listener is still null. If a caller has already assigned listener before onCreate runs with saved state, that assignment wins. If the recreated host no longer implements ConfirmListener, the safe cast gives null and the dialog closes as in the fourth case. Only the direct parent fragment is checked, so a listener further up the fragment tree counts as other.

The field keeps its name, its type and its @JvmField annotation, so a caller such as DialogHelper, which creates the fragment directly, needs no change. A first showing has no saved state, so nothing differs until a recreation happens. The visible consequence is for callers that pass a separate object: their dialog now disappears on rotation, and the user has to trigger it again. I consider that better than a confirm without effect, and the class comment has to say so.

Tests should recreate the activity with the dialog showing. With the activity as listener, performing a click on labelView afterwards should reach the new activity and not the destroyed one. With a separate object, the fragment should be gone after the restart, unless the activity assigns a new listener in its onCreate, in which case it should stay. With no listener, the dialog should still be there, even when the activity implements ConfirmListener, and confirm should call nothing. A recreation with a parent fragment as listener completes the set.

@@ -3,7 +3,9 @@
  * offers two choices through ContentClickListener. onCreateDialog strips the title, and
  * onCreateView inflates the layout, binds the text and wires the clicks. onStart gives the window
  * a transparent background and full width. A caller sets listener to hear the confirm choice;
- * without one, that choice only dismisses.
+ * without one, that choice only dismisses. When the dialog is recreated, a listener that was the
+ * parent fragment or the activity is found again. Any other listener cannot be restored, so the
+ * dialog closes itself on start unless the host has set a new one by then.
  */
 package app.dialog
 
@@ -27,6 +29,24 @@
     var listener: ConfirmListener? = null
 
     lateinit var binding: TextFieldBaseBinding
+
+    // True when this dialog was recreated and the listener it had could not be found again.
+    private var listenerLost = false
+
+    /**
+     * Reconnects the listener after a recreation. A listener that is already set is kept.
+     */
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState?.getInt(STATE_LISTENER) ?: LISTENER_NONE
+        if (source == LISTENER_NONE || listener != null) return
+        listener = when (source) {
+            LISTENER_PARENT -> parentFragment as? ConfirmListener
+            LISTENER_ACTIVITY -> activity as? ConfirmListener
+            else -> null
+        }
+        listenerLost = listener == null
+    }
 
     /**
      * The no-title feature must be requested before the dialog's content is set, so it is done
@@ -70,10 +90,39 @@
         return this.binding.root
     }
 
+    /**
+     * The listener itself cannot be saved, so only where it came from is recorded.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        val source = when {
+            // Still lost if the dialog is saved again before it was ever started.
+            current == null -> if (listenerLost) LISTENER_OTHER else LISTENER_NONE
+            current === parentFragment -> LISTENER_PARENT
+            current === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+        outState.putInt(STATE_LISTENER, source)
+    }
+
     final override fun onStart() {
         super.onStart()
+        // The host has had its onCreate to set a new listener; without one, confirm would be lost.
+        if (listenerLost && listener == null) {
+            dismiss()
+            return
+        }
         val dialog = this.dialog ?: return
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        const val STATE_LISTENER = "STATE_LISTENER"
+        const val LISTENER_NONE = 0
+        const val LISTENER_PARENT = 1
+        const val LISTENER_ACTIVITY = 2
+        const val LISTENER_OTHER = 3
+    }
 }
